The after-sale repair list can show rows whose buttons do not match what a click does. When an order arrives with a state code outside 1 to 7, the row keeps the status text and buttons of whatever order it showed before it was recycled. Those buttons are still tappable but silently do nothing. Separately, the click handlers look up the order's state again at click time, so a state change that has not been redrawn yet can send a click to a different action than its label says. Every row should show and act on exactly one state.

The row binding in getView has two halves that must agree. The first half is the big switch on item.state that sets the status text, its color and the labels of both buttons. The second half is the pair of click listeners, each with its own switch on item.state that picks the callback. The comment above the listeners already warns that each case must match the label set for the same state. Two paths break that agreement today.

The first is the default branch of the display switch. It is just "break", so for any code that is not 1 to 7 nothing is written to stateTv, serviceBtnFirstTv or serviceBtnSecondTv. On a fresh row that leaves the layout defaults. On a recycled row, which is the normal case in a scrolling list, it leaves the previous order's status, color, visibility and labels. The listeners are still replaced, but their switches also hit default for that code and do nothing. The row therefore shows, for example, a "revoke service" button that does nothing when tapped.

Here is a concrete case. A view first binds an order with state 1, so it gets the blue "handed" status and both buttons showing revoke service and query progress. It is then recycled for an order with state 0. Under the present lines it still shows "handed" and both buttons, and tapping either one has no effect. Under the new lines the status text is cleared and both buttons are gone, so nothing on the row claims an action it cannot perform.

The second path is timing. The listeners capture item, the FaultRepair object, and read item.state only when the click happens. The display switch read it at bind time. FaultRepair exposes its fields directly, so if something updates item.state and the list has not been redrawn yet, the label on screen and the action run by the click come from two different states. Take a row bound with state 1, whose first button reads "revoke service". Suppose its state is then set to 3 before notifyDataSetChanged. Today a tap calls onFinish. After the change it calls onCancel, which matches the label the user actually tapped. When the list is redrawn, the row is rebound and both halves move to the new state together.

I read the state once into a final local right before the display switch. The switch and both listener switches all use that local. This is the smallest way to tie label and action to one value. Copying the whole item does not help because it is shared anyway. Reading the state from the view's tag would add bookkeeping for no gain. The position captured by the listeners stays as it is.

For unknown codes, I keep the approach of the existing cases, where each branch sets everything it depends on. The default branch clears the status text and hides both buttons. Another option is to reset the whole row to a blank state before the switch and let each case switch things on. That would make the explicit visibility calls in cases 1 to 7 redundant and change a pattern those cases deliberately follow, as their comment explains. A complete default branch fixes the gap with much less disturbance. I leave the status color alone in default: the text is empty, so a stale color cannot show. I also leave the button labels alone, because hidden buttons are not drawn or clickable.

The comments need updating to stay true. The comment above the display switch now says the state is read once and shared with the listeners. The listener comment says its cases follow that same captured value. The note in the second listener about states 2 and 7 now also covers unknown codes, since default hides that button too. In the first listener's default I add a short note that this branch is unreachable through a visible button.

A caller will notice two things. Rows with out-of-range state codes now show an empty status and no buttons, instead of leftovers from another order, and a click now acts on the state the row was drawn with rather than the state at click time. Rows with states 1 to 7 render exactly as before, and every callback still receives the same position, serviceId and createTime arguments. The constructor, setList and the listener interface do not change, so the fragment's construction and its setList call still work as they do now.

Edge cases. A negative or very large state code behaves like 0: empty status, no buttons. States 2 and 7 still hide only the second button. A row that moves from an unknown state back to a known one gets both buttons set visible again by that case's own calls, because every known case sets both visibilities explicitly. The device picture, service id, name and time lines come before the switch and are unaffected.

A test should build the adapter with a list of two orders and call getView for a state 1 order. It should then reuse the returned view for a state 0 order and check that stateTv's text is empty and both buttons are GONE. A second test should bind a state 1 order, change its state field to 3 without rebinding, and perform a click on the first button. The test listener should record onCancel and not onFinish. A third check should confirm that state 2 still shows only the first button and routes it to onQueryProgress.

@@ -114,8 +114,11 @@
                 + (!TextUtils.isEmpty(item.createTime) ? item.createTime : ""));
         // State codes 1 to 7 drive the status text, its color and both buttons. Each case sets
         // both buttons' visibility explicitly, because a recycled row may still have the second
-        // button hidden from a state 2 or 7 row.
-        switch (item.state) {
+        // button hidden from a state 2 or 7 row. The state is read once here and the click
+        // listeners below use this same value, so a label and its action always come from one
+        // bind, even if the item's state field changes before the next redraw.
+        final int state = item.state;
+        switch (state) {
             case 1:
                 holder.stateTv.setTextColor(Color.parseColor("#0E6BE2"));
                 holder.stateTv.setText(PuremateApplication.getInstance().getResources().getString(R.string.handed));
@@ -215,18 +218,25 @@
 
                 holder.serviceBtnFirstTv.setText(PuremateApplication.getInstance().getResources().getString(R.string.query_progress));
                 break;
+            // Any other code has no label or action of its own. The status text is cleared and
+            // both buttons are hidden, so a recycled row does not keep the status and buttons of
+            // the order it showed before, with labels that no click would honour.
             default:
+                holder.stateTv.setText("");
+                holder.serviceBtnFirstTv.setVisibility(View.GONE);
+                holder.serviceBtnSecondTv.setVisibility(View.GONE);
                 break;
         }
-        // Listeners are replaced on every bind, so the captured item and position belong to the
-        // row now shown, not to whatever the recycled view held before. Each case must match the
-        // label set above for the same state; changing one without the other sends a click to the
-        // wrong action.
+        // Listeners are replaced on every bind, so the captured item, position and state belong
+        // to the row now shown, not to whatever the recycled view held before. They switch on the
+        // state captured above rather than re-reading item.state, so the action always matches
+        // the label drawn for this bind. Each case must match the label set above for the same
+        // state; changing one without the other sends a click to the wrong action.
         holder.serviceBtnFirstTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mOnMyAfterSaleClickListener == null) return;
-                switch (item.state) {
+                switch (state) {
                     case 1:
                         mOnMyAfterSaleClickListener.onCancel(position, item.serviceId);
                         break;
@@ -250,6 +260,7 @@
                     case 7:
                         mOnMyAfterSaleClickListener.onQueryProgress(position, item.serviceId, item.createTime);
                         break;
+                    // Unknown codes hide this button, so no click reaches this branch.
                     default:
                         break;
                 }
@@ -259,8 +270,9 @@
             @Override
             public void onClick(View view) {
                 if (mOnMyAfterSaleClickListener == null) return;
-                // States 2 and 7 have no case because this button is hidden in those states.
-                switch (item.state){
+                // States 2 and 7, like any unknown code, have no case because this button is
+                // hidden in those states.
+                switch (state){
                     case 1:
                         mOnMyAfterSaleClickListener.onQueryProgress(position,  item.serviceId, item.createTime);
                         break;
